Someone who has enrolled in a group buy can open its goods list only between the enrollment deadline and the end time. Outside that window, tapping the group-buy floor does nothing at all, so the page looks broken. Nothing tells a waiting user when the list opens either.

An enrolled user who taps too early should be told how long is left, and one who taps too late should be told the activity is over. A user waiting on the page should get one short notice when the list opens, shown only while the page is in view.

The click handler for the group-buy floor has a branch for users whose `getJoin_status()` is 1. Inside it there is a single condition, `currenttime >= time1 && currenttime <= time2`, and the goods list opens when it holds. There is no else. An enrolled user who taps a second before the deadline, or a second after the end, gets no reaction of any kind. The comment above the listener even records this: with deadline 1000, a click at 900 does nothing.

That silence is the real gap. The user has already enrolled, so from their side the floor ought to lead somewhere. The code has both timestamps in hand at that moment and knows exactly why it refuses, so it can say so without another request.

The second half of the need is the moment of opening. The one-second runnable already reads the current time, the deadline and the end time on every tick, but by its own description it only redraws the countdown, removes an unenrolled floor past the deadline, or idles after the end. An enrolled user who waits for the list has to notice the change on their own. Since the tick already passes through that moment, it is the natural place to notice it, and no second timer is needed.

For the tap I split the single condition into three outcomes. I test `currenttime > time2` first and show that the activity has ended, then `currenttime < time1` and show the remaining wait, and otherwise open the list. The last branch is reached exactly when the old condition held, both ends inclusive, so nobody who could open the list loses that. Testing the end first matters if the server ever sends a deadline later than the end: such a group buy should read as over once its end has passed, not as about to open.

Take deadline 1000 and end 2000 in seconds. A tap at 900 does nothing under the present lines; under the new ones the wait is 100 seconds and the toast reads "拼团还未开放，还需等待1分钟40秒". A tap at 1500 opens the list before and after. A tap at 2000 also opens it in both cases, because the end is inclusive, while a tap at 2001 goes from silence to "拼团活动已结束".

The wait needs to be readable, since a raw number of seconds is useless for something days away. I keep the two largest units that apply: days and hours, hours and minutes, minutes and seconds, or seconds alone. A wait of 90000 seconds becomes "1天1小时" and 45 seconds becomes "45秒". A zero in the smaller unit can appear, as in "1小时0分钟" for 3600; I accept that, because it is clear and hiding it would double the branches.

For the opening notice, the difficult part is telling "it has just opened" from "it was already open when the page loaded". Announcing on every tick inside the window would repeat a toast each second, and a plain boolean for "already announced" would still fire for someone who arrives in the middle of the window. So I remember that the page has actually seen the enrolled user waiting. A tick before the deadline stores the group buy's id in `waitingGrouponId`, and only a later tick inside the window with the same id may announce and clear it.

I store the id and not a flag because the page's floors can be reloaded while the timer runs, and the group buy found afterwards may be a different one. With a bare flag, waiting for one group buy could announce another that has been open for hours. The id is compared as a string through `String.valueOf(pintuan.getId())`, which is the same form the handler already passes to the goods list.

The notice should also respect whether the user is looking at this page. The fragment already has `onVisible` and `onHidden`, where it starts and ends the analytics page, so I record a flag in those two callbacks. If the list opens while the page is out of view, the stored id survives, and the first tick after the user comes back shows the notice. I prefer this to dropping the message, because a user who steps away for a minute is precisely the one who misses the opening. Whether those callbacks also follow the app going to the background depends on the lazy base class and still has to be checked.

A held notice can go stale in two ways. If the activity ends in the meantime, inviting the user to shop would be wrong, so any tick at or after the end time clears the stored id. The same happens when the enrollment status is no longer 1, which covers a reload that reports the user as not enrolled. The other way is the user tapping the floor right after the deadline, before a tick has announced anything. Opening the list clears the id too, otherwise they would return from the list to be told that it is open.

The check in the runnable goes directly ahead of the branch on `currenttime >= time2`, so it runs for ended, open and waiting group buys alike and leaves the redraw and removal logic alone. The runnable's description says that after the end it changes nothing; that stops being quite true, so I reword it, and likewise the comment on the click listener whose example says a click at 900 does nothing. The runnable treats the end second itself as over while the tap still opens the list at that second. I leave that difference as it is, since its only effect here is that no notice appears in the very last second.

Following the same numbers for the notice: an enrolled user on the page at 999 has the id stored, and the tick at 1000 or shortly after shows "拼团已开放，快去选购吧" once; at 1001 the id is gone and nothing repeats. A user who first loads the page at 1200 never has it stored and sees no notice. If the page is hidden at 1000 and shown again at 1300, the notice appears then; if it is shown again only at 2100, it never does.

Callers are not affected. Other code creates this fragment through its constructors, with no argument or with an id, and none of them changes. Users who are not enrolled keep their current handling, including the toast when enrollment is not possible, because the new messages sit only in the branch for enrolled users.

Tests should pin the three tap outcomes for an enrolled user, with deadline and end set relative to the real clock, since the code reads `new Date()` itself. For the notice, they should pin that it appears once after waiting, not when the page arrives mid-window, not while hidden, and not after the end. The duration text is worth checking at 45, 60, 3600 and 86400 seconds, where the units switch over.

@@ -134,6 +134,17 @@
      * does nothing.
      */
     private Handler timeHandler_group = new Handler();
+    /**
+     * Id of the group buy that the enrolled user was seen waiting for before its goods list
+     * opened; null when no opening notice is due. The id is kept instead of a flag because a
+     * reload may bring a different group buy.
+     */
+    private String waitingGrouponId;//等待开放的拼团id
+    /**
+     * Set in `onVisible` and cleared in `onHidden`, so the opening notice is held back until the
+     * user is looking at this page.
+     */
+    private boolean isPageShowing = false;//页面是否正在显示
 
     public FixableFragment() {
 
@@ -363,7 +374,8 @@
         // (`join_status` 0), a click on a non-ImageView enrolls when `enable_join` is 1 and
         // otherwise shows a toast. If enrolled (`join_status` 1), the goods list opens only
         // between the enrollment deadline and the end time, inclusive. For example, with deadline
-        // 1000 and end 2000 in seconds, a click at 1500 opens it and a click at 900 does nothing.
+        // 1000 and end 2000 in seconds, a click at 1500 opens it, a click at 900 shows a toast
+        // with the remaining wait and a click at 2001 shows a toast saying the activity is over.
         fixableAdapter.setPintuanClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -394,7 +406,14 @@
                                 }
                             }
                         } else if (pintuan.getJoin_status() == 1) {//报名了
-                            if (currenttime >= time1 && currenttime <= time2) {
+                            if (currenttime > time2) {//活动已经结束
+                                XtomToastUtil.showShortToast(getActivity(), "拼团活动已结束");
+                            } else if (currenttime < time1) {//还没开放
+                                XtomToastUtil.showShortToast(getActivity(), "拼团还未开放，还需等待" + formatRemainTime(time1 - currenttime));
+                            } else {
+                                // The user has found the open list, so a notice still due is
+                                // dropped.
+                                waitingGrouponId = null;
                                 GroupOnGoodsListActivity.startAction(getActivity(), String.valueOf(pintuan.getId()));
                             }
                         }
@@ -648,6 +667,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // A held opening notice is shown by the next tick of `runnable_group`.
+        isPageShowing = true;
 
         // `isHasFirstVisible` must be true so that this does not repeat the request
         // `onfirstVisibale` makes. `needShowDialog` is cleared before the request, so a failed
@@ -664,6 +685,7 @@
     @Override
     protected void onHidden() {
         super.onHidden();
+        isPageShowing = false;
         MobclickAgent.onPageEnd("首页动态页面id=" + id);
     }
 
@@ -781,9 +803,56 @@
     }
 
     /**
-     * Runs once a second. With no group-buy floor it keeps polling. After the end time it changes
-     * nothing but keeps rescheduling. Past the deadline while not enrolled, it removes the floor
-     * and stops. Otherwise it redraws the countdown. For example, with deadline 1000, end 2000 and
+     * 拼团开放时提醒已报名的用户，只提醒一次
+     * Called on every tick. A user who opens the page after the deadline was never seen waiting
+     * and gets no notice.
+     *
+     * @param pintuan     :拼团信息
+     * @param currenttime :当前时间戳，单位秒
+     */
+    private void remindGroupOpen(Groupon pintuan, long currenttime) {
+        if (pintuan.getJoin_status() != 1 || currenttime >= pintuan.getEnd_time()) {//没报名或者活动结束了
+            waitingGrouponId = null;
+            return;
+        }
+        String grouponId = String.valueOf(pintuan.getId());
+        if (currenttime < pintuan.getRule().getExpire_time()) {//报名了，等待开放
+            waitingGrouponId = grouponId;
+            return;
+        }
+        // While the page is out of view the id is kept, so the notice follows when it is shown
+        // again.
+        if (isPageShowing && grouponId.equals(waitingGrouponId)) {
+            waitingGrouponId = null;
+            XtomToastUtil.showShortToast(mActivity, "拼团已开放，快去选购吧");
+        }
+    }
+
+    /**
+     * 把剩余秒数转成文字，只保留最大的两个单位
+     * For example, 100 gives "1分钟40秒" and 90000 gives "1天1小时".
+     */
+    private String formatRemainTime(long seconds) {
+        long day = seconds / 86400;
+        long hour = seconds % 86400 / 3600;
+        long minute = seconds % 3600 / 60;
+        if (day > 0) {
+            return day + "天" + hour + "小时";
+        }
+        if (hour > 0) {
+            return hour + "小时" + minute + "分钟";
+        }
+        if (minute > 0) {
+            return minute + "分钟" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
+    }
+
+    /**
+     * Runs once a second. With no group-buy floor it keeps polling. Otherwise it first lets
+     * `remindGroupOpen` give or drop the opening notice. After the end time it redraws nothing but
+     * keeps rescheduling. Past the deadline while not enrolled, it removes the floor and stops.
+     * In all other cases it redraws the countdown. For example, with deadline 1000, end 2000 and
      * now 1200, an unenrolled floor is removed and an enrolled one is redrawn.
      */
     Runnable runnable_group = new Runnable() {
@@ -808,6 +877,7 @@
             long currenttime = new Date().getTime() / 1000;//当前时间戳
             long time1 = rule.getExpire_time();//报名截止时间戳
             long time2 = pintuan.getEnd_time();//结束时间
+            remindGroupOpen(pintuan, currenttime);
             if (currenttime >= time2) {//活动结束了
             } else {
                 if (currenttime >= time1 && pintuan.getJoin_status() == 0) {//没报名并且报名截止了
